When we ask the remote interpreter for free ports, the remote OS picks any port it likes. On hosts where only a known block of ports is forwarded or let through, a port outside that block is useless, and nothing lets a caller say which ones are acceptable. Please let a caller limit a remote runner to an inclusive range of remote ports. Ports already in use should be skipped, too few free ones should be reported as a failure, and a nonsensical range should be refused at once. Runners without a range must behave as they do today.

The port search is a one-line Ruby script run through the remote interpreter with -e. It opens as many servers as there are local ports, each on 127.0.0.1 with port 0, then closes them and prints the numbers. Port 0 tells the remote OS to choose, so the choice is entirely out of our hands. The only thing the caller contributes is localPorts.length.

That is fine when the remote side is fully reachable, or when everything goes through a tunnel that accepts any number. It stops being fine when only a fixed block is forwarded, as is common with virtual machines and containers. The script then truthfully reports a free port, the process binds it, and the client has no way in. The search succeeds and the failure shows up later, away from its cause.

Take two local ports, 1234 and 26162. The present code formats the script with 2, so it contains (1..2), and the remote might print 40112 and 51877. If only 5000 to 5010 is forwarded, both are useless, and asking again only yields another arbitrary pair. With a range of 5000 to 5010 the new script can only print two distinct numbers from those eleven, or fail.

I want the limit to belong to the runner, since the runner already carries the SDK data and the project and is what performs the search. RubyRemoteSdkAdditionalData obtains its runner through RemoteRunner.getRunner(this, project), so that factory keeps its signature and simply passes null for the range. A new method, withRemotePortRange, returns a second runner with the same data and project plus the range. Code that already holds a runner can narrow it without knowing how it was built.

I considered a setter and rejected it. The two existing fields are final, and a mutable range would let one user of a shared runner change the ports another one gets. An extra parameter on findAvailableRemotePorts is no better: it is an override, so its signature is fixed by the base class, and the base class is probably also what calls it. A third field set only in the constructor fits what is there.

Filtering on the Java side would be another route: run the present script, throw away ports outside the range and try again. With a block of eleven ports, nearly every answer from the OS would be discarded and each retry costs a remote process. Walking the range inside the script needs a single run, and the script can see directly which ports refuse to bind.

The new script therefore goes over the range and tries to open a server on each port until it has enough. A port that raises SystemCallError is skipped; that covers one already in use and also a privileged one the remote user may not bind. Servers stay open until the search ends, as in the present script, so a number cannot be handed out twice in one run. With 5000 to 5002, port 5001 busy and two ports needed, the result is 5000 and 5002 in some order.

The order matters more than it first seems. Between the script closing its servers and the real process binding the ports there is a gap, and that gap exists today too. A plain ascending walk would make it much worse, because two launches close together would both be given 5000. Sorting the range by rand spreads the picks, so a clash is less likely, though in a very small range it can still happen. I use sort_by with rand because it works directly on a range and on old Ruby versions.

Running out of ports needs a clear outcome. If the script just printed what it had, the count mismatch would reach only a logged assertion and the caller would receive a short array. Instead the script aborts when it holds fewer servers than needed, which writes a message to stderr and exits with a non-zero status. The existing exit code check turns that into a RuntimeException carrying the stderr text. Asking for three ports in 5000 to 5001 gives a message ending in "fewer than 3 free ports in 5000..5001".

That also settles a range which is simply too small for the request. I could compare the two sizes in Java first and save a remote run, but then one problem would have two reports with different wording. Letting the script decide keeps a single path for both cases, and the message already names the range and the number needed.

Bad bounds are different, because they are a mistake in the call and can be detected without any remote host. The range is checked when it is created, so withRemotePortRange(0, 10) and withRemotePortRange(5010, 5000) both throw IllegalArgumentException at once. Zero deserves refusal in particular: opening a server on port 0 would return whatever the OS likes, which is exactly what the range is there to prevent. A single-port range such as 5000 to 5000 is valid.

The script travels as a command argument to a remote machine, so I am careful about its characters. The present one already uses single quotes, semicolons, pipes, braces, brackets and parentheses. The new one stays within that set: no double quotes, dollar signs, ampersands, exclamation marks or angle brackets. That is why the check reads unless servers.size == n, and why the message is filled in by String.format rather than by Ruby interpolation. The dollar signs in the positional format specifiers are gone before anything is sent.

For a runner without a range, the helper that builds the script returns the old constant formatted with the same count, so the remote command is identical. The parsing side needs no change either, since both scripts print one number per line. The class comment should mention the limit, and the comment at the exit code check should say that a short range ends up there too.

A test should pin the unlimited case first: getRunner alone sends the same script text as before. For the range, the pure bounds are easy to cover: 0, 65536 and reversed bounds are refused, while 1 to 65535 and a single port are accepted. The script itself is best run with a real Ruby, holding one port of a three-port range open and asserting that the two results are the other two as a set, not in order. A last case asks for more than the range holds and expects the failure with the range in its text.

@@ -5,8 +5,8 @@
  * which is empty; a few inline script arguments, which are quoted; and paths, which
  * toSystemDependentName converts to remote form. When a working directory is given, the command is
  * wrapped in a helper script that the remote interpreter runs. Free remote ports are found by
- * running a short Ruby script remotely, and process handlers start the command through
- * RubyRemoteProcessUtil.
+ * running a short Ruby script remotely; withRemotePortRange limits them to a fixed range of
+ * ports. Process handlers start the command through RubyRemoteProcessUtil.
  */
 package org.jetbrains.plugins.ruby.remote;
 
@@ -45,15 +45,35 @@
    */
   @Nullable
   final Project myProject;
+  /**
+   * The only remote ports that findAvailableRemotePorts may hand out. When null, the remote OS
+   * picks any free port.
+   */
+  @Nullable
+  private final PortRange myRemotePortRange;
 
   @NotNull
   public static RemoteRunner getRunner(@NotNull RubyRemoteSdkAdditionalData data, @Nullable Project project) {
-    return new RemoteRunner(data, project);
-  }
-
-  private RemoteRunner(@NotNull RubyRemoteSdkAdditionalData data, @Nullable Project project) {
+    return new RemoteRunner(data, project, null);
+  }
+
+  private RemoteRunner(@NotNull RubyRemoteSdkAdditionalData data,
+                       @Nullable Project project,
+                       @Nullable PortRange remotePortRange) {
     myData = data;
     myProject = project;
+    myRemotePortRange = remotePortRange;
+  }
+
+  /**
+   * Returns a runner for the same SDK data and project that hands out only remote ports from
+   * firstPort to lastPort, both included. This runner itself is not changed.
+   *
+   * @throws IllegalArgumentException if a bound is not a valid port or the bounds are reversed
+   */
+  @NotNull
+  public RemoteRunner withRemotePortRange(int firstPort, int lastPort) {
+    return new RemoteRunner(myData, myProject, new PortRange(firstPort, lastPort));
   }
 
   @Override
@@ -133,14 +153,39 @@
   private static final String FIND_AVAILABLE_PORTS_SCRIPT =
     "require 'socket'; puts (1..%d).map{|i| TCPServer.open('127.0.0.1', 0)}.map{|server| port = server.addr[1]; server.close; port}";
 
+  /**
+   * Filled with the first port, the last port and the number of ports needed. Ports are tried in
+   * random order, so that two searches started close together are less likely to pick the same
+   * ones. A port that cannot be bound is skipped. The servers stay open until the search ends, so
+   * the ports are distinct. When the range holds too few free ports, the script prints none and
+   * exits with a message on stderr.
+   */
+  private static final String FIND_AVAILABLE_PORTS_IN_RANGE_SCRIPT =
+    "require 'socket'; servers = []; " +
+    "(%1$d..%2$d).sort_by{rand}.each{|port| break if servers.size == %3$d; " +
+    "begin; servers.push(TCPServer.open('127.0.0.1', port)); rescue SystemCallError; end}; " +
+    "abort('fewer than %3$d free ports in %1$d..%2$d') unless servers.size == %3$d; " +
+    "puts servers.map{|server| port = server.addr[1]; server.close; port}";
+
+  /**
+   * Both scripts print one port per line, so the caller parses their output in the same way.
+   */
+  @NotNull
+  private String createFindPortsScript(int count) {
+    if (myRemotePortRange == null) {
+      return String.format(FIND_AVAILABLE_PORTS_SCRIPT, count);
+    }
+    return String.format(FIND_AVAILABLE_PORTS_IN_RANGE_SCRIPT, myRemotePortRange.myFirst, myRemotePortRange.myLast, count);
+  }
+
   @NotNull
   @Override
   protected int[] findAvailableRemotePorts(@NotNull int[] localPorts) throws ExecutionException {
     ProcessOutput result =
-      runInPath(null, myData.getInterpreterPath(), "-e", String.format(FIND_AVAILABLE_PORTS_SCRIPT, localPorts.length));
+      runInPath(null, myData.getInterpreterPath(), "-e", createFindPortsScript(localPorts.length));
 
     // A non-zero exit is reported as a RuntimeException that carries the remote stderr, not as an
-    // ExecutionException.
+    // ExecutionException. A port range with too few free ports is reported this way as well.
     if (result.getExitCode() != 0) {
       throw new RuntimeException("unable to find available remote ports: " + result.getStderr());
     }
@@ -213,4 +258,27 @@
     }
     return newMappingSettings;
   }
+
+  /**
+   * An inclusive range of remote ports. Port 0 is refused, because binding it asks the OS for any
+   * free port, which may lie outside the range.
+   */
+  private static final class PortRange {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    final int myFirst;
+    final int myLast;
+
+    PortRange(int first, int last) {
+      if (first < MIN_PORT || last > MAX_PORT) {
+        throw new IllegalArgumentException("Remote ports must be within " + MIN_PORT + ".." + MAX_PORT + ": " + first + ".." + last);
+      }
+      if (first > last) {
+        throw new IllegalArgumentException("First remote port is greater than the last one: " + first + ".." + last);
+      }
+      myFirst = first;
+      myLast = last;
+    }
+  }
 }
